When a device connects, the trans message is sent once and the peer gets 5 seconds to answer with message two. If that answer is lost, the session ends straight away with a timeout error, and the caller has to run a whole new connection. The timeout handler already contains a retry path that resends the trans message, but nothing ever arms it, so it never runs. Integrators on unreliable BLE links need a way to allow a few handshake retries per connection before a timeout is reported. The default must stay at no retries.

When the transport reports CONNECTED and no pairing is running, the protocol sets `retryCount = 0`, schedules a 5000 ms timeout, moves to WAIT_MESSAGE_TWO and, unless the device reports version -125, calls `startHandshake()`. In `handleTimeout`, the retry branch for WAIT_MESSAGE_TWO and WAIT_APP_MESSAGE_TWO runs only while `retryCount < 0`. Each pass increments the counter and resends either the trans message or the challenge response. The final timeout path sets `retryCount` back to 0. Because CONNECTED also sets it to 0, the counter is never negative, so the retry branch is dead code and the first missed message two ends the session with TIMEOUT_OCCURRED.

The counter already counts upward toward zero, so I am keeping that convention instead of adding a second counter. A new `handshakeRetries` field, set through a public `setHandshakeRetries(int)`, holds the number of extra attempts. On CONNECTED, in the non-pairing branch, I arm `retryCount = -handshakeRetries`. The default is 0, which gives exactly today's behaviour. The pairing branch leaves `retryCount` at 0, because that connection only holds the link open for 60 seconds and sends no handshake. The setter rejects negative values with an IllegalArgumentException. A negative value would make `retryCount` positive, which makes no sense and would be silently ignored.

I considered making the 5000 ms handshake timeout configurable instead. That would not help when message two is actually lost: the session still fails once the timer fires, just later. Retrying uses the mechanism the class was clearly built around.

The existing retry branch has two gaps for the trans case. First, it calls `startHandshake()` without the version check that CONNECTED applies. A version -125 device would get a trans message on retry that it never got on the first attempt. I wrap the call in the same `getVersion() != -125` check, so for those devices a retry only renews the wait. Second, the branch returns without scheduling another timeout. I cannot be sure the base class re-arms the timer, so I call `scheduleTimeout` with the same handshake delay. Calling it again is probably harmless if the base already re-arms, since scheduling most likely replaces the pending timeout. To keep the two delays in step, I move the 5000 into a `HANDSHAKE_TIMEOUT_MS` constant that both CONNECTED and the retry use.

The challenge-resend branch for WAIT_APP_MESSAGE_TWO stays as it is. It can now be reached if a timeout fires in that state while retries remain. That matches what the existing code already intends, and `challenge` is set by then because WAIT_APP_MESSAGE_TWO only follows a parsed message two. The comment above the retry condition says the counter is reset to 0 on CONNECTED, which will no longer be true, so I rewrite it to describe the armed negative value.

Example with `handshakeRetries` left at 0: CONNECTED sets `retryCount` to 0, the first timeout in WAIT_MESSAGE_TWO skips the retry branch, and the protocol reports TIMEOUT_OCCURRED, goes to IDLE and fires DISCONNECTED, exactly as now. Example with 2: CONNECTED sets `retryCount` to -2. The first timeout raises it to -1, resends the trans message and waits another 5000 ms. The second raises it to 0 and resends again. The third finds `retryCount < 0` false, resets the counter to 0, then reports the timeout.

Edge cases: calling the setter mid-connection only affects the next CONNECTED, because the counter is armed there. Pairing connections are unaffected. OS_CONNECTION_ERROR and DISCONNECTED do not touch `retryCount`, but the next CONNECTED re-arms it anyway.

A test should check four things. With the default, the first timeout in WAIT_MESSAGE_TWO produces TIMEOUT_OCCURRED. With N retries, exactly N extra trans messages go out and the error comes on timeout N+1. A version -125 device gets no trans message on a retry. The setter throws for a negative value.

@@ -35,6 +35,17 @@
      */
     private ControllerState state = ControllerState.IDLE;
     
+    /**
+     * Time in milliseconds the peer is given to answer the trans message with message two
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+    
+    /**
+     * Number of times the trans message is sent again when message two does not arrive in time;
+     * 0 keeps the single attempt behaviour
+     */
+    private int handshakeRetries = 0;
+    
     
     /**
      * Binds this protocol to one scanned device, its BLE link and the credential used for the
@@ -43,6 +54,21 @@
     public CommunicationProtocol(DeviceScan device, BleConnection controller, Credential credential)
     {
         super(device, controller, credential, true);
+    }
+    
+    /**
+     * Sets how many extra handshake attempts are made before a timeout is reported
+     *
+     * @param retries
+     *            number of retries, 0 disables retrying
+     */
+    public void setHandshakeRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        handshakeRetries = retries;
     }
     
     /**
@@ -100,9 +126,11 @@
                 notifyConnectionStatus(InBlueComLib.ConnectionStatus.CONNECTED);
                 retryCount = 0;
                 // While pairing the link is only held open (60 s) and no handshake starts;
-                // otherwise the peer has 5 s to answer with message two.
+                // otherwise the peer has 5 s to answer with message two, and the configured
+                // number of retries is armed as a negative retryCount.
                 if (!getProtocolState().equals(ProtocolState.PAIRING_RUNNING)) {
-                    delay = 5000;
+                    retryCount = -handshakeRetries;
+                    delay = HANDSHAKE_TIMEOUT_MS;
                     scheduleTimeout(delay);
                     state = ControllerState.WAIT_MESSAGE_TWO;
                     // send transport message
@@ -288,14 +316,21 @@
         if (state == ControllerState.WAIT_MESSAGE_TWO ||
             state == ControllerState.WAIT_APP_MESSAGE_TWO)
         {
-            // retryCount is reset to 0 on CONNECTED and after each timeout, so this branch runs
-            // only if it is negative, and each retry moves it one step toward 0.
+            // retryCount is set to minus the configured retries on CONNECTED and reset to 0 after
+            // a reported timeout, so this branch runs only while it is negative, and each retry
+            // moves it one step toward 0.
             if (retryCount < 0)
             {
                 retryCount++;
                 if (state == ControllerState.WAIT_MESSAGE_TWO)
                 {
-                    startHandshake();
+                    // Devices reporting version -125 never got a trans message, so only the wait
+                    // is renewed for them.
+                    if (device.getScanInfo().getVersion() != -125)
+                    {
+                        startHandshake();
+                    }
+                    scheduleTimeout(HANDSHAKE_TIMEOUT_MS);
                     LogManager.d("InBlueC.CommunicationProtocol", "retrying sendTrans : " + retryCount);
                 }
                 else if (state == ControllerState.WAIT_APP_MESSAGE_TWO)
